Only one app-wide ad view listener can be registered on the native ad controller. Setting a second one silently replaces the first. Today this means, for example, an analytics hook and a reporting hook cannot both watch ad load, error, click and impression events from every controller.

I want to register further app-wide listeners alongside the existing one, and to remove them again, without changing what the current setter does. Every global listener should get each event in the same form the current global listener gets it today.

Each controller instance forwards ad events to two places. One is its own mLoadAdViewListener. The other is the static sGlobalAdViewListener, which hears events from every controller in the app. The only way to set the global one is setGlobalAdViewListener, and that overwrites the field. The global slot therefore holds exactly one listener. If two independent parts of the app want app-wide ad events, the second call wins and the first goes quiet with no sign of it. This is a real gap in what the class offers: its own comment calls this the listener that hears events from every controller, yet only one party can ever use it.

I want to keep setGlobalAdViewListener exactly as it behaves now. It replaces the main global listener, and passing null clears it. Next to it I add a way to register more global listeners and to remove them. Existing callers that use only the setter then see no difference at all. New callers can attach without displacing whoever set the main one.

Turning sGlobalAdViewListener into a list is one option I consider. In that case the setter would need to either append or clear-and-set. Appending would break the current replace semantics. Clear-and-set would wipe out listeners other code had added. Keeping the single field and adding a separate collection of added listeners avoids both problems. The notification order is also plain: the set listener first, then the added ones in the order they were added.

For the collection I use a CopyOnWriteArrayList. Events are delivered from ad callbacks, and a listener may want to unregister itself from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list also gives addIfAbsent, so adding the same listener twice does not double its events. Adding null is ignored. The field type is CopyOnWriteArrayList rather than List, because addIfAbsent lives there. This needs new imports for ArrayList, List and CopyOnWriteArrayList.

Every callback needs the same set of listeners in the same order. A small private static helper builds a snapshot for one event: the current sGlobalAdViewListener if it is non-null, followed by the added listeners. It skips any added listener that is the same object as the set one. Without that check, a listener registered through both routes would get every event twice. I read sGlobalAdViewListener once into a local in the helper, so the null check and the use see the same value.

The callbacks have a few rules I have to keep exactly. In onAdLoadStart, the global listener is skipped when adData is a NativeAdMultiData. That condition has to wrap the whole loop, so no global listener, added or set, hears about multi-data load starts.

In onAdLoadFinish and onAdResourceLoadFinish, the global listener gets multiData.getCurrentAd() instead of the wrapper, while the instance listener still gets the wrapper. Today that unwrap happens only inside the null check on sGlobalAdViewListener, so getCurrentAd is not called when there is no global listener. I keep that shape. I take the snapshot, and only if it is non-empty do I unwrap once and hand the unwrapped ad to every listener in it. All global listeners thus get the same object the single one gets today.

onAdError and onAdClick pass their arguments unchanged, so those become simple loops. onAdImpression reaches only global listeners, never the instance listener, and also unwraps multi data. That stays true, and its comment changes from "the global listener" to "the global listeners". The comment in onAdLoadStart needs the same plural. The class header, which lists "a global view listener" among the static settings, is now wrong too and becomes "global view listeners". The field comment on sGlobalAdViewListener also gains a note that the setter replaces it and that it is told before the added ones.

The instance listener always runs first in each callback that calls it, before any global one. Moving the global notifications into loops does not change that order.

Here is a concrete case. An app calls setGlobalAdViewListener(A) and later another module calls setGlobalAdViewListener(B). Under the present lines, a finished NativeAdMultiData load calls the instance listener with the wrapper, then B.onAdLoadFinish with getCurrentAd(). A never hears anything again. Under the new lines, the second module calls addGlobalAdViewListener(B) instead. The same finish event then calls the instance listener with the wrapper, then A with getCurrentAd(), then B with the same current ad. If the app only ever calls setGlobalAdViewListener(A), the snapshot holds just A and every callback behaves as it does now.

A second case is a load start from a plain NativeAdData with A set and B and C added. Under the new lines, A, B and C each get onAdLoadStart in that order. If the same event comes from a NativeAdMultiData, none of them is called, just as A alone is not called today. If B removes itself during its own onAdError callback, C still gets that error. The loop runs over a snapshot taken before the calls, and the copy-on-write list tolerates the removal. From the next event on, B is gone.

The snapshot costs one small ArrayList per event. Ad events are rare next to UI work, so that is acceptable. It also means a listener added mid-dispatch starts with the next event, which is the behaviour I would expect.

Several things should be pinned down by tests. With only a set listener, each callback reaches it exactly once and with the same arguments as before. Added listeners get events after the set one, in insertion order. Adding the same listener twice, or adding the listener that is also set, yields one call per event. Removing an added listener stops its events but leaves the set one alone. No global listener gets a load start from NativeAdMultiData. The finish, resource-finish and impression events hand every global listener getCurrentAd() while the instance listener still gets the wrapper. Impressions still never reach the instance listener.

@@ -1,6 +1,6 @@
 /*
  * Connects views to pooled ads and passes ad events on to listeners. Static setters hold app-wide
- * settings: platform priorities, the view data creator, a global view listener and an event
+ * settings: platform priorities, the view data creator, global view listeners and an event
  * listener. The static preload and cache helpers use view id 0 of the NativeAdPool singleton. Each
  * instance maps View to NativeAdViewData. bind(placementKey, isNativeAd) hands out the instance's
  * single NativeAdOptions, and bind(view, option) fetches the pooled ad, copies the options onto it
@@ -17,8 +17,11 @@
 import com.ads.common.AdLog;
 import com.ads.common.PlacementPriority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdDataControl {
 
@@ -38,8 +41,16 @@
     public static Map<String, String> sFacebookIDs;
     /**
      * This listener hears events from every controller, alongside each instance's own listener.
+     * setGlobalAdViewListener replaces it; it is told of each event before the added listeners.
      */
     private static NativeLoadAdViewListener sGlobalAdViewListener;
+    /**
+     * Further app-wide listeners registered with addGlobalAdViewListener. They hear the same
+     * events as sGlobalAdViewListener, in the order they were added. The copy-on-write list lets
+     * a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<NativeLoadAdViewListener> sAddedGlobalAdViewListeners =
+            new CopyOnWriteArrayList<NativeLoadAdViewListener>();
     private final Map<View, NativeAdViewData> mAdViewDatas = new HashMap<View, NativeAdViewData>();
     /**
      * bind(String, boolean) returns this shared object. The initializer links it to this
@@ -108,6 +119,42 @@
 
     public static void setGlobalAdViewListener(NativeLoadAdViewListener listener) {
         sGlobalAdViewListener = listener;
+    }
+
+    /**
+     * Registers one more app-wide listener without displacing the one given to
+     * setGlobalAdViewListener. Null is ignored and a listener already added is not added twice.
+     */
+    public static void addGlobalAdViewListener(NativeLoadAdViewListener listener) {
+        if (listener != null) {
+            sAddedGlobalAdViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addGlobalAdViewListener. The one set with
+     * setGlobalAdViewListener stays.
+     */
+    public static void removeGlobalAdViewListener(NativeLoadAdViewListener listener) {
+        sAddedGlobalAdViewListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the global listeners for one event: the set listener first, then the added ones.
+     * An added listener that is also the set one is told only once.
+     */
+    private static List<NativeLoadAdViewListener> getGlobalAdViewListeners() {
+        NativeLoadAdViewListener main = sGlobalAdViewListener;
+        List<NativeLoadAdViewListener> listeners = new ArrayList<NativeLoadAdViewListener>();
+        if (main != null) {
+            listeners.add(main);
+        }
+        for (NativeLoadAdViewListener listener : sAddedGlobalAdViewListeners) {
+            if (listener != main) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public static void preloadWithOptions(String placementKey, NativeAdOptions options) {
@@ -385,9 +432,11 @@
         if (mLoadAdViewListener != null) {
             mLoadAdViewListener.onAdLoadStart(view, adData);
         }
-        // The global listener is not told about load starts from NativeAdMultiData.
-        if (sGlobalAdViewListener != null && !(adData instanceof NativeAdMultiData)) {
-            sGlobalAdViewListener.onAdLoadStart(view, adData);
+        // The global listeners are not told about load starts from NativeAdMultiData.
+        if (!(adData instanceof NativeAdMultiData)) {
+            for (NativeLoadAdViewListener listener : getGlobalAdViewListeners()) {
+                listener.onAdLoadStart(view, adData);
+            }
         }
     }
 
@@ -396,14 +445,17 @@
         if (mLoadAdViewListener != null) {
             mLoadAdViewListener.onAdLoadFinish(view, adData);
         }
-        if (sGlobalAdViewListener != null) {
-            // The global listener gets the ad from getCurrentAd() rather than the
+        List<NativeLoadAdViewListener> globalListeners = getGlobalAdViewListeners();
+        if (!globalListeners.isEmpty()) {
+            // The global listeners get the ad from getCurrentAd() rather than the
             // NativeAdMultiData wrapper; the instance listener still gets the wrapper.
             if (adData instanceof NativeAdMultiData) {
                 NativeAdMultiData multiData = (NativeAdMultiData) adData;
                 adData = multiData.getCurrentAd();
             }
-            sGlobalAdViewListener.onAdLoadFinish(view, adData);
+            for (NativeLoadAdViewListener listener : globalListeners) {
+                listener.onAdLoadFinish(view, adData);
+            }
         }
     }
 
@@ -412,8 +464,8 @@
         if (mLoadAdViewListener != null) {
             mLoadAdViewListener.onAdError(view, adData, error, message);
         }
-        if (sGlobalAdViewListener != null) {
-            sGlobalAdViewListener.onAdError(view, adData, error, message);
+        for (NativeLoadAdViewListener listener : getGlobalAdViewListeners()) {
+            listener.onAdError(view, adData, error, message);
         }
     }
 
@@ -422,8 +474,8 @@
         if (mLoadAdViewListener != null) {
             mLoadAdViewListener.onAdClick(view, adData);
         }
-        if (sGlobalAdViewListener != null) {
-            sGlobalAdViewListener.onAdClick(view, adData);
+        for (NativeLoadAdViewListener listener : getGlobalAdViewListeners()) {
+            listener.onAdClick(view, adData);
         }
     }
 
@@ -432,25 +484,31 @@
         if (mLoadAdViewListener != null) {
             mLoadAdViewListener.onAdResourceLoadFinish(view, adData);
         }
-        if (sGlobalAdViewListener != null) {
+        List<NativeLoadAdViewListener> globalListeners = getGlobalAdViewListeners();
+        if (!globalListeners.isEmpty()) {
             if (adData instanceof NativeAdMultiData) {
                 NativeAdMultiData multiData = (NativeAdMultiData) adData;
                 adData = multiData.getCurrentAd();
             }
-            sGlobalAdViewListener.onAdResourceLoadFinish(view, adData);
+            for (NativeLoadAdViewListener listener : globalListeners) {
+                listener.onAdResourceLoadFinish(view, adData);
+            }
         }
     }
 
 
     public void onAdImpression(View view, NativeAdData adData) {
-        // Impressions reach only the global listener, not the instance listener.
-        if (sGlobalAdViewListener != null) {
+        // Impressions reach only the global listeners, not the instance listener.
+        List<NativeLoadAdViewListener> globalListeners = getGlobalAdViewListeners();
+        if (!globalListeners.isEmpty()) {
 
             if (adData instanceof NativeAdMultiData) {
                 NativeAdMultiData multiData = (NativeAdMultiData) adData;
                 adData = multiData.getCurrentAd();
             }
-            sGlobalAdViewListener.onAdImpression(view, adData);
+            for (NativeLoadAdViewListener listener : globalListeners) {
+                listener.onAdImpression(view, adData);
+            }
         }
     }
 
